BinInfo can contradict itself. A card marked as blocked still reports payment as enabled when only the block flag is set, and a consent is reported as preselected even when there is no consent type or the card cannot pay. A screen that trusts one answer can offer payment on a blocked card or tick a consent that does not exist. A blocked card should always report payment as disabled. Preselection should hold only for a payable card with a non-blank consent type. The block flag's own answer, equality, hashing and the printed text should stay as they are.

BinInfo carries several flags about one card, and two of its getters hand those flags out as if each stood alone. isDisablePayment returns the disablePayment field and nothing else, and isPreselectConsent returns the preselectConsent field and nothing else. Yet the answers depend on their neighbours: whether a card can pay depends on shouldBlock too, and whether a consent can start ticked depends on there being a consent type at all.

The first contradiction is easy to write down. Take an instance with shouldBlock true and disablePayment false. Today isDisablePayment gives false, so a caller asking only that question learns that a blocked card may pay. With the answer computed from both flags, the same instance gives true. With both flags false it still gives false, and with disablePayment true it still gives true whatever the block flag says. Only the one conflicting combination moves.

The second is the consent. With preselectConsent true, consentType null and both payment flags false, isPreselectConsent gives true today, although the getter just above it returns null for the type. A caller that ticks a box on that answer ticks it for nothing. Under the new rule the result is false, because there is no consent to preselect. With the same flags and a consentType of, say, "SAVE", the result is true before and after.

I also want preselection to give way when payment is disabled. If preselectConsent is true, consentType is "SAVE" and shouldBlock is true, the present getter says true, so a consent starts ticked for a card that cannot be used. The new getter asks isDisablePayment before it looks at the consent type and returns false. Going through that getter, rather than repeating the two flags, means the idea of a card that cannot pay is defined in one place and the two answers cannot drift apart later.

For the consent type I treat an empty or all-space string like a missing one. The value probably arrives from a server response, where an absent setting can come as null or as an empty string, and neither names a consent. A null check, then trimming and testing for emptiness, covers both with plain String methods. The check sits in a small private method, so the condition in the getter reads as a question about the consent and not about string handling. getConsentType keeps returning exactly what is stored, blank or not.

I consider correcting the fields themselves, for instance setting disablePayment whenever shouldBlock is set. That does not fit how the object comes to life. DMockDeserializer builds a type token for an ApiResponse of BinInfo, so instances are probably filled field by field from JSON, with no step in this class where a correction could reliably run. It would also lose information, since afterwards nobody could tell what had been received. Deciding at read time works however the object is filled, and the field names and types that such parsing probably relies on stay untouched.

The other alternative is to leave the getters alone and ask every caller to combine the flags. That is the arrangement that allows the mistake today: the rule has to be remembered at each place that asks. A separate combined getter has the same weakness, because existing code keeps calling the old one and keeps getting the misleading answer. The existing names already promise the right thing, so I make their answers live up to it and leave their signatures alone.

I leave the block flag's own getter out of this. A caller that wants to know why payment is unavailable still needs to tell a block from a plain payment restriction, and it can do that only if the block flag is not blended with anything. The influence runs one way: a block disables payment, while disabled payment does not turn into a block. The documentation on the payment getter says where to look for that distinction.

Equality needs a deliberate decision. It compares the stored booleans directly, and I keep it that way. One instance with shouldBlock true and disablePayment false, and another with both true, now give the same answer from isDisablePayment, but they hold different contents and remain unequal. Comparing getter results instead would change which objects count as the same in sets and maps, and nothing here calls for that. The comment beside the comparison has to say that it means stored values, because the getter and the field no longer always agree.

The printed text follows the same logic. toString reads the fields, so the blocked example still prints disablePayment=false next to shouldBlock=true. That is useful when someone wants to see what was actually received, but it can surprise a reader who has just seen isDisablePayment return true. I add a remark there, and I widen the opening description of the class, which at present says only that callers read fields through getters. Notes on the fields involved explain which of them are raw inputs to a combined answer.

The cost is that some callers will see different results, and that is the point. A screen that today enables payment for a blocked card because it asks only isDisablePayment will stop doing so, and one that already checks both flags sees no change. The case still worth checking is any code that uses isDisablePayment false together with a block to mean something special, such as a softer warning. I think that is unlikely, given how the flag is named, but a search for callers of the two getters should settle it.

Tests should pin the four combinations of the two payment flags, with false expected only when both are false. For preselection they should cover a null type, an empty one, a type made of spaces and a real one, each with the preselect flag on, then the real type again under a block and under disablePayment alone, where the answer must be false. One more case should keep the preselect flag off with a valid type and expect false. A last test should confirm that the stored difference between the two blocked instances still makes them unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds card BIN eligibility data: artwork, icon and text colour, card type and issuer, consent
  * settings, block and payment flags, and tokenisation messages from the eligibility query types.
- * Callers read fields through getters. equals, hashCode and toString each cover all fourteen
- * fields in declaration order, so two instances with the same contents behave as the same value in
- * sets and as map keys.
+ * Callers read fields through getters. Two of them combine several fields: isDisablePayment is
+ * also true for a blocked card, and isPreselectConsent is true only when the card can pay and there
+ * is a consent type to preselect. equals, hashCode and toString work on the stored values instead;
+ * each covers all fourteen fields in declaration order, so two instances with the same contents
+ * behave as the same value in sets and as map keys.
  */
 package app;
 
@@ -18,6 +20,10 @@
 
     private String artwork;
 
+    /**
+     * The payment flag as stored. It can be false while shouldBlock is true, so whether the card
+     * can pay is answered by isDisablePayment and not by this field alone.
+     */
     private boolean disablePayment;
 
     /**
@@ -35,10 +41,20 @@
 
     private String cardType;
 
+    /**
+     * The block flag as stored. A block also disables payment, whatever disablePayment says.
+     */
     private boolean shouldBlock;
 
+    /**
+     * Null or blank when there is no consent to ask for.
+     */
     private String consentType;
 
+    /**
+     * The preselect flag as stored. It can be true without a usable consentType or for a card that
+     * cannot pay; isPreselectConsent sorts those cases out.
+     */
     private boolean preselectConsent;
 
     private String cardBin;
@@ -55,8 +71,13 @@
         return this.artwork;
     }
 
+    /**
+     * Returns true when the card cannot be used to pay, either because payment is disabled or
+     * because the card is blocked. isShouldBlock tells the two cases apart.
+     */
     public final boolean isDisablePayment() {
-        return this.disablePayment;
+        // A block wins over a payment flag that was left unset.
+        return this.disablePayment || this.shouldBlock;
     }
 
     public final String getIcon() {
@@ -83,8 +104,26 @@
         return this.consentType;
     }
 
+    /**
+     * Returns true when the consent should start out selected. That needs the preselect flag, a card
+     * that can pay and a consent type; if any of them is missing the result is false.
+     */
     public final boolean isPreselectConsent() {
-        return this.preselectConsent;
+        if (!this.preselectConsent) {
+            return false;
+        }
+        // Uses the getter, not the field, so that a blocked card counts as unable to pay here too.
+        if (isDisablePayment()) {
+            return false;
+        }
+        return hasConsentType();
+    }
+
+    /**
+     * A consent type made only of whitespace names no consent, so it counts as missing.
+     */
+    private boolean hasConsentType() {
+        return this.consentType != null && !this.consentType.trim().isEmpty();
     }
 
     public final String getCardBin() {
@@ -125,8 +164,9 @@
         if (!Intrinsics.areEqual((Object) this.artwork, (Object) binInfo.artwork)) {
             return false;
         }
-        // Booleans compare directly. Checks run in declaration order, and the first mismatch
-        // returns false without looking at later fields.
+        // Booleans compare directly, by stored value and not by getter result: two instances that
+        // both report payment as disabled still differ if their flags differ. Checks run in
+        // declaration order, and the first mismatch returns false without looking at later fields.
         if (this.disablePayment != binInfo.disablePayment) {
             return false;
         }
@@ -194,7 +234,9 @@
     @Override
     public String toString() {
         // Lists every field in declaration order, including flowType, which has no getter; null
-        // fields print as the text null, and nested types print through their own toString.
+        // fields print as the text null, and nested types print through their own toString. The
+        // flags print as stored, so a blocked card can show disablePayment=false here although
+        // isDisablePayment returns true.
         return "BinInfo(artwork=" + this.artwork + ", disablePayment=" + this.disablePayment + ", flowType=" + this.flowType + ", icon=" + this.icon + ", tokenisationKnowMoreDetails=" + this.tokenisationKnowMoreDetails + ", cardType=" + this.cardType + ", shouldBlock=" + this.shouldBlock + ", consentType=" + this.consentType + ", preselectConsent=" + this.preselectConsent + ", cardBin=" + this.cardBin + ", textColor=" + this.textColor + ", tokenisationMessages=" + this.tokenisationMessages + ", message=" + this.message + ", cardIssuer=" + this.cardIssuer + ")";
     }
 }
